EufemiaButtonPrimary and EufemiaButtonPrimaryLight always use their own built-in colour set, so a screen that needs the same button in other colours, for example for a destructive action, has no way to get it. Let callers of either button optionally supply the button colours themselves. Existing calls must compile unchanged and keep the colours they get today.

Both public composables hand their arguments to EufemiaButtonPrimaryInternal, and the only thing they decide themselves is the colour set. EufemiaButtonPrimary always passes EufemiaButtonDefaults.buttonPrimaryColors(), and EufemiaButtonPrimaryLight always passes EufemiaButtonDefaults.buttonPrimaryLightColors(). Neither signature has a parameter for colours, so the choice is closed to the caller. The modifier does not help either, because a background set through it does not replace the container and content colours that a button draws from its ButtonColors.

The internal composable already accepts colors, so the gap lies only in the two public signatures. I add a colors parameter to each and move today's expression into its default value. A third composable for, say, a destructive variant would settle one case and repeat the whole forwarding call again. A single container colour parameter would be narrower, but it would leave the content and disabled colours mismatched. Taking a full ButtonColors is also the convention of the Material 3 Button, so callers will recognise it.

The new parameter goes last, after iconState, because a call that passes its arguments by position must keep its meaning. Take a call with text = "Delete" and an onClick only. Today it forwards buttonPrimaryColors(), and with the default it still forwards buttonPrimaryColors(). Now suppose the caller wants a red container and builds a set with Material's ButtonDefaults.buttonColors(containerColor = Color.Red). Today there is no argument that accepts this set, so such a call does not compile. Afterwards exactly that set reaches EufemiaButtonPrimaryInternal. The light button behaves the same way, with buttonPrimaryLightColors() as its default.

One edge case deserves a comment at the parameter. The supplied object replaces the whole set and is not merged with the default. In the red example, a button with enabled = false therefore takes its disabled colours from Material's own defaults and not from the Eufemia set, unless the caller gives those as well. It also follows that both buttons look alike when they receive the same colors, which is acceptable because the colour set is all that separates them. The header comment and the comment in the light button describe the colours as a fixed difference, so both have to speak of defaults instead. The icons and the TransformButton probably follow the content colour of the surrounding button, but that still has to be checked with a custom set.

A test should pin down three things for each button. Without the argument, the container is drawn in the colour of its own default set. With a custom set, the container is drawn in the supplied colour. With the same custom set and enabled = false, the supplied disabled container colour is used. The first check matters most, because swapping the two defaults by mistake would still compile.

@@ -1,6 +1,7 @@
 /*
- * Two public composables, a primary and a light primary button, differ only in the ButtonColors
- * they take from EufemiaButtonDefaults. Each passes all its other arguments unchanged to one
+ * Two public composables, a primary and a light primary button, differ only in their default
+ * ButtonColors, which come from EufemiaButtonDefaults. A caller can supply another colour set
+ * through the colors parameter. Each composable passes all its arguments unchanged to one
  * internal composable. That composable builds a circular Material 3 Button and takes its size,
  * maximum width, elevation and padding from EufemiaButtonDefaults. It sets the label as the
  * content description and adds a fixed test tag. The IconState then decides whether the button
@@ -33,6 +34,9 @@
     enabled: Boolean = true,
     fullWidth: Boolean = false,
     iconState: IconState = IconState.Empty,
+    // A supplied set replaces the default as a whole and is not merged with it, so it should also
+    // hold the colours for the disabled button.
+    colors: ButtonColors = EufemiaButtonDefaults.buttonPrimaryColors(),
 ) {
     // The fullWidth flag is passed on as iconOnly, and the internal composable uses it both for
     // the size modifier and as the isCompact flag for padding.
@@ -44,7 +48,7 @@
         buttonState = iconState,
         leftIcon = leftIcon,
         rightIcon = rightIcon,
-        colors = EufemiaButtonDefaults.buttonPrimaryColors(),
+        colors = colors,
         modifier = modifier,
     )
 }
@@ -59,9 +63,12 @@
     enabled: Boolean = true,
     fullWidth: Boolean = false,
     iconState: IconState = IconState.Empty,
+    // A supplied set replaces the default as a whole and is not merged with it, so it should also
+    // hold the colours for the disabled button.
+    colors: ButtonColors = EufemiaButtonDefaults.buttonPrimaryLightColors(),
 ) {
     // This forwards its arguments exactly as the primary button does, so the only difference is
-    // the light colour set.
+    // that the default colour set is the light one.
     EufemiaButtonPrimaryInternal(
         onClick = onClick,
         iconOnly = fullWidth,
@@ -70,7 +77,7 @@
         buttonState = iconState,
         leftIcon = leftIcon,
         rightIcon = rightIcon,
-        colors = EufemiaButtonDefaults.buttonPrimaryLightColors(),
+        colors = colors,
         modifier = modifier,
     )
 }
